The map view opens only for five map document types ("atlas", "page", "doc", "customdoc" and "segment"). A site that stores maps under another document type cannot open them in the map view without rebuilding the snapin. Add a way to name further document types at start-up through a system property, com.novell.managewise.maps.atlasViewTypes, which takes a comma-separated list. When the property is unset, the registration must stay exactly as it is today.

Today getRegistration returns one fixed array literal of fifteen items. Five of them pair a NamespaceTypeScope of Shell.SNAPIN_VIEW in the ATLAS namespace with AtlasSnView, one item for each of the types "atlas", "page", "doc", "customdoc" and "segment". Nothing else decides which document types get the map view. A map document stored under any other type therefore gets no view snapin from this registration. The shell builds the class from its name, as the console tests do with AtlasSnRegistration.class.getName(), so a constructor parameter cannot be the way in. A system property fits better: it can be set on the command line, and the no-argument construction stays untouched.

I keep the fifteen existing items exactly as they are and in the same order. The literal gets assigned to a local items array. After it I read the property and append one view item per extra type, each using the same scope shape and class name as the built-in view items. I append at the end rather than after "segment", so no existing item moves, even when the property is set. If there are no extra types, the method returns items itself. That means an unset or empty property gives exactly the array built today.

Parsing goes in a private static helper, readExtraViewTypes. It splits the property on commas, trims each part, and keeps the parts in the order given. It drops blank parts, repeats, and any type already in the built-in set. Registering "atlas" a second time would hand the shell two identical scopes, and I would rather not find out how it resolves that. To drop built-in types, the helper needs a list of them. I add BUILT_IN_VIEW_TYPES as a constant that mirrors the five literal entries. Rewriting those five entries as a loop over the constant would remove that duplication, but it would turn the array literal into a list-building method and touch every line of it. Type names are compared case-sensitively, the same way the literal scopes are written. I am assuming the shell matches types exactly, which still has to be checked.

Some comments need updating. The method comment says AtlasSnView covers "all five map document types", and that is no longer the whole story. The Javadoc needs to say that the property is read on every call, just as a new array is built on every call. The new code uses ArrayList, List and Arrays, so those imports come in too.

For examples: with the property unset, the result is the same fifteen items as now. With the property set to " node, atlas,,node", the helper yields just "node". The "atlas" part is built-in, the empty part is blank, and the second "node" is a repeat. The result has sixteen items, and the last pairs NamespaceTypeScope(Shell.SNAPIN_VIEW, "Atlas", "node") with AtlasSnView. The first fifteen are unchanged.

A test should pin down three things. First, with the property cleared, the length stays fifteen and the items match today's order. Second, setting the property appends exactly the expected view items after the property page item, with blanks, repeats and built-in types filtered out. Third, clearing the property again takes the result back to fifteen items, which shows the value is read per call and not cached.

@@ -13,6 +13,10 @@
 import com.novell.application.console.snapin.scope.GlobalViewScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Registers the map namespace, which adds the map entries under each domain, and its view, menus, toolbar, status bar and pages with the console shell.
  */
@@ -25,15 +29,25 @@
     private static final String ATLAS = "Atlas";
 
     /**
+     * System property holding a comma-separated list of further map document types that open in
+     * the map view. Types that are blank, repeated or already built in are ignored.
+     */
+    private static final String EXTRA_VIEW_TYPES_PROPERTY = "com.novell.managewise.maps.atlasViewTypes";
+
+    /** The map document types that always open in the map view; mirrors the view entries below. */
+    private static final String[] BUILT_IN_VIEW_TYPES = { "atlas", "page", "doc", "customdoc", "segment" };
+
+    /**
      * A new array is built on every call. Classes are named by string rather than by class
-     * literal, so the compiler does not check that these names match real classes.
+     * literal, so the compiler does not check that these names match real classes. The extra view
+     * types property is read on every call as well.
      */
     public RegistrationItem[] getRegistration()
     {
         // One class can serve several scopes. AtlasSn is registered for both the global namespace
-        // and the Domain type of the ManageWise namespace, and AtlasSnView for all five map
-        // document types.
-        return new RegistrationItem[] {
+        // and the Domain type of the ManageWise namespace, and AtlasSnView for all five built-in
+        // map document types and for any extra ones, which are appended after the last entry.
+        RegistrationItem[] items = new RegistrationItem[] {
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_NAMESPACE), "com.novell.managewise.maps.atlassnapins.AtlasSn"),
             new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_NAMESPACE, "ManageWise Namespace", "Domain"), "com.novell.managewise.maps.atlassnapins.AtlasSn"),
             // Maps a domain entry to its map entry.
@@ -52,5 +66,40 @@
             new RegistrationItem(new GlobalScope(Shell.SNAPIN_STATUSBARITEM), "com.novell.managewise.maps.atlassnapins.AtlasSnStatus"),
             new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, ATLAS, null), "com.novell.managewise.maps.atlassnapins.AtlasSnPropertyPage"),
         };
+        List<String> extraTypes = readExtraViewTypes();
+        if (extraTypes.isEmpty())
+        {
+            return items;
+        }
+        RegistrationItem[] all = new RegistrationItem[items.length + extraTypes.size()];
+        System.arraycopy(items, 0, all, 0, items.length);
+        for (int i = 0; i < extraTypes.size(); i++)
+        {
+            all[items.length + i] = new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_VIEW, ATLAS, extraTypes.get(i)), "com.novell.managewise.maps.atlassnapins.AtlasSnView");
+        }
+        return all;
+    }
+
+    /**
+     * Reads the extra map document types from the system property, in the order given, dropping
+     * blanks, repeats and the built-in types.
+     */
+    private static List<String> readExtraViewTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_VIEW_TYPES_PROPERTY);
+        if (value == null)
+        {
+            return types;
+        }
+        for (String part : value.split(","))
+        {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type) && !Arrays.asList(BUILT_IN_VIEW_TYPES).contains(type))
+            {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
